The show-balance switch in the v8 members menu can disagree with the balance visibility the provider actually holds. The row reads that state only when it is bound, so it goes stale if the state changes afterwards. A tap then inverts whatever the provider has, so turning the switch off can make balances appear and save that choice.

Whatever position the user puts the switch in should be the visibility that is applied and saved. A row that returns to the screen should show the current state even if it was not bound again, without altering the saved preference.

The switch and the provider each hold a copy of the same boolean, and the present code lines them up at one moment only, inside onBindViewHolder. It calls initIsBalancesVisible, copies isBalancesVisible onto the switch and attaches a listener. From then on the listener ignores its checked argument and calls toggleBalanceVisibility. The comment there says the two stay in step because the switch was just set from the provider. That holds right after a bind, but nothing keeps it true later.

The provider comes from AppComponentHolder, so it is probably shared with other parts of the app that show or hide balances; which of them flip the state still has to be checked. RecyclerView adds a second ingredient: a row that scrolls off can sit in its small view cache and come back attached without another bind. Such a row keeps its old switch position however the provider has moved in the meantime.

Take a row bound while the provider holds true, so the switch is on. Something else flips the provider to false. The user taps the switch to off, and the listener receives checked as false. Under the present lines the toggle turns false back into true, true is persisted, and balances are visible beside a switch that says off. Under the new lines the provider already holds false, which equals checked, so no toggle happens and false is what gets persisted. In the ordinary case, with the provider at true and a tap to off, the two differ, the toggle runs once and the result is false, exactly as today.

The first half of the fix is therefore to treat checked as the wanted outcome and toggle only when isBalancesVisible differs from it. A direct setter on the provider would read better, but the only mutator I can rely on here is the toggle, and a comparison in front of it gives the same result without touching another class. I keep persisting and announcing on every change of the switch, including when no toggle was needed. Whoever moved the provider may not have saved it, and the user has just stated a preference that ought to be stored.

The second half is the display. Correcting the listener alone would still let a cached row come back showing the wrong position. The anonymous ViewHolder has nowhere to put that behaviour, so I give the row a small private holder that listens for its own view being attached to the window and copies the state again. Forcing a rebind from the adapter would be the alternative, but that spreads one row's concern into code that serves every menu row. Subscribing to the menu update message would also help while the row stays on screen, but it needs a subscription and a matching teardown, and I would have to check how those messages are delivered. A row that goes stale while attached still acts correctly on a tap, which is the part that matters most.

Restoring the display must never count as a user action. The existing order, clearing the listener before setChecked and attaching it afterwards, already guards that on bind, so I move it into one method used by both bind and attach. On first display the method runs twice, once for each, which is harmless because the second call sets the same value. initIsBalancesVisible stays in the bind and still runs before the state is read; I don't repeat it on attach, since there I only want what the provider holds now.

Because the holder is now a specific type, onBindViewHolder casts to it. That is safe as long as this delegate is handed the holders it created, which is the usual contract for a delegate. The members menu adapter constructs the delegate with no arguments and registers it under its own view type, and that keeps working unchanged. The file's opening comment describes a listener that flips the state on every change, so it needs new wording too.

Tests should pin down three things with a fake provider. With the provider moved from true to false after the bind, switching off leaves it at false, with one persist and no toggle. With both in step, one tap gives exactly one toggle and one persist. Attaching a bound row again after the provider has moved updates the switch and calls neither toggle nor persist.

@@ -1,13 +1,14 @@
 /*
  * Binds the v8 Preferences show-balance switch to MembersMenuProvider. isForViewType claims menu
- * links of SHOW_BALANCE_TYPE, and onCreateViewHolder inflates the switch row. Each bind loads the
- * provider's visibility state onto the switch, then attaches a listener that flips, persists and
- * announces that state on every change.
+ * links of SHOW_BALANCE_TYPE, and onCreateViewHolder inflates the switch row. The row takes on the
+ * provider's visibility state at each bind and each return to the window. A change of the switch
+ * brings the provider to the position shown, then persists and announces it.
  */
 package com.calbeza.component.components.members_menu.v8;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -41,30 +42,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds.members_menu_show_balance_item_v8, parent, false)) { };
+        return new ShowBalanceViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds.members_menu_show_balance_item_v8, parent, false));
     }
 
     @Override
     public void onBindViewHolder(List<? extends AdapterItem> items, ItemClickListener itemClickListener, Bundle parameters,
                                  DataSetProvider dataSetProvider, int position, RecyclerView.ViewHolder holder, List<?> payloads) {
         MembersMenuProvider provider = AppComponentHolder.getComponentDep().getMembersMenuProvider();
-        CompoundButton showBalance = holder.itemView.findViewById(IdIds.membersMenuShowBalanceSwitch);
-        // The previous listener is detached first. Otherwise setChecked on a recycled holder would
-        // fire it and toggle the preference while only restoring the display.
-        showBalance.setOnCheckedChangeListener(null);
         // Runs before isBalancesVisible is read, so the switch shows the state the provider holds
         // after initialisation.
         provider.initIsBalancesVisible();
-        showBalance.setChecked(provider.isBalancesVisible());
-        showBalance.setOnCheckedChangeListener((button, checked) -> {
-            // This toggles rather than storing the checked argument. Provider and switch stay in
-            // step because the switch was just set from the provider's current value.
-            provider.toggleBalanceVisibility();
-            // Persisted right after the toggle, so the saved preference matches the state the
-            // switch now shows.
-            provider.persistShowBalancePreference();
-            new UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_UPDATE);
-        });
+        ((ShowBalanceViewHolder) holder).showCurrentVisibility();
+    }
+
+    /** The switch row. It re-reads the visibility on attach, as a cached row returns without a bind. */
+    private static class ShowBalanceViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final CompoundButton showBalance;
+
+        ShowBalanceViewHolder(View row) {
+            super(row);
+            showBalance = row.findViewById(IdIds.membersMenuShowBalanceSwitch);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            showCurrentVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) { }
+
+        void showCurrentVisibility() {
+            MembersMenuProvider provider = AppComponentHolder.getComponentDep().getMembersMenuProvider();
+            // The previous listener is detached first. Otherwise setChecked would fire it and
+            // persist a preference while only restoring the display.
+            showBalance.setOnCheckedChangeListener(null);
+            showBalance.setChecked(provider.isBalancesVisible());
+            showBalance.setOnCheckedChangeListener((button, checked) -> {
+                // The provider may have moved since the switch was set, so it is toggled only
+                // when it differs from the position the user chose.
+                if (provider.isBalancesVisible() != checked) {
+                    provider.toggleBalanceVisibility();
+                }
+                // Persisted last, so the saved preference matches the state the switch now shows.
+                provider.persistShowBalancePreference();
+                new UIEventMessage_MembersMenuUpdate(UIEventMessageType.MEMBERS_MENU_UPDATE);
+            });
+        }
     }
 }
